The tab indicator under the store, recharge, coupon and payment-record tabs does not follow the pager while the user swipes. It ignores scroll progress and only moves once a page has been selected. So it sits still under the old tab for most of a swipe and then jumps to the new one. It should slide smoothly between the two tabs in step with the swipe, in both the full-width mode and the centred fixed-size mode. Tapping a tab or switching pages programmatically must still move it to the right place.

Today `onPageScrolled` has an empty body, and the only thing that moves the indicator is `onPageSelected`, which stores `mPosition` and invalidates. `onDraw` reads the single `PositionData` at `mPosition` and derives the bounds from it. In mode 0, or when the drawable has no intrinsic width, the bounds are `mLeft + mXOffset` to `mRight - mXOffset`. Otherwise they are the drawable's intrinsic width centred on `horizontalCenter()`. Nothing in the drawing depends on how far between two pages the pager currently is, so the indicator cannot animate. That is the whole cause: the scroll callback is discarded.

The store screen uses mode 0 with an 8dp x offset. The recharge, coupon detail and payment record screens use mode 3, which falls into the centred branch. All four use the same drawable, so the sliding behaviour has to work in both branches.

My plan is to keep the scroll offset alongside the position. I add a `mPositionOffset` float. `onPageScrolled` stores both the position and the offset, then invalidates. `onDraw` then takes two entries, the one at `mPosition` and the one after it. The index of the second is clamped to the last entry, because the pager reports the last page with an offset of zero and there is no following tab. Each entry's edges are computed exactly as today, and the left and right edges are linearly interpolated by the offset. I move the per-tab edge calculation into two small helpers, `indicatorLeft` and `indicatorRight`, plus a `spansTitle` check. That lets the same mode logic apply to both endpoints without writing the branch twice. Interpolating the two edges separately also handles mode 0 cleanly when the tabs have different widths: the indicator stretches or shrinks smoothly. In the centred mode the width stays constant and only the position moves.

I could instead interpolate only the centre and keep the width of the current tab. That would make a full-width indicator snap to the new width at the end of the swipe, which is exactly the kind of jump I am removing. Interpolating both edges gives a correct result in both modes.

`onPageSelected` needs care. The pager fires it when the finger lifts, while scroll callbacks are still arriving for the settle animation. If it overwrote `mPosition` with the target index while the offset was still, say, 0.6, the next draw would use the target tab plus 0.6 toward the tab after it. Even if it reset the offset to zero, the indicator could flash at the target for a frame before the scroll callback pulled it back. So `onPageSelected` only takes effect when `mPositionOffset` is zero, meaning no swipe is under way. During a swipe the scroll callbacks already carry the indicator to the target and finish with an offset of zero at the target position. Selection without any scroll offset still moves the indicator immediately, as it does today.

The existing guards stay. `onDraw` still returns early when the drawable or the data list is missing, or when `mPosition` is outside the list. The height calculation is unchanged. When the offset is zero, the interpolated values equal the current tab's integer edges, and `Math.round` gives them back unchanged. The resting indicator is therefore pixel-identical to what is drawn now, and every caller's mode, x offset and drawable setup keeps producing the same resting picture. I also update the class comment so it says that the indicator follows swipes.

Here is a worked example in mode 0 with an x offset of 8. Tab 0 spans 0 to 100 and tab 1 spans 100 to 220. Halfway through a swipe, with position 0 and offset 0.5, the present code still draws from 8 to 92. The new code draws from 8 + (108 − 8) × 0.5 = 58 to 92 + (212 − 92) × 0.5 = 152. In mode 3 with a drawable 20 wide, the centres are 50 and 160, so the left edges are 40 and 150. At the same offset the present code draws 40 to 60 and the new code draws 95 to 115.

A test should pin down four things. The bounds at offset zero must match today's bounds in both modes. The bounds at an intermediate offset must be the linear blend of the two tabs' edges. The last tab must draw without an index error when the offset is zero. And an `onPageSelected` that arrives mid-swipe must not move the indicator, while one that arrives at rest must.

@@ -15,7 +15,8 @@
 
 /**
  * Tab indicator that draws a drawable under the selected title. Mode 0 spans the title less the x
- * offset on each side; other modes draw the drawable at its own size, centred.
+ * offset on each side; other modes draw the drawable at its own size, centred. While the pager is
+ * being swiped the indicator slides between the two titles in step with the scroll.
  */
 public class DrawablePagerIndicator extends View implements IPagerIndicator {
     private int mMode;
@@ -23,6 +24,7 @@
     private Drawable mDrawable;
     private List<PositionData> mPositionDataList;
     private int mPosition;
+    private float mPositionOffset;
 
     public DrawablePagerIndicator(Context context) {
         super(context);
@@ -46,29 +48,52 @@
         if (mDrawable == null || mPositionDataList == null || mPosition < 0 || mPosition >= mPositionDataList.size()) {
             return;
         }
-        PositionData data = mPositionDataList.get(mPosition);
+        PositionData current = mPositionDataList.get(mPosition);
+        PositionData next = mPositionDataList.get(Math.min(mPosition + 1, mPositionDataList.size() - 1));
         int height = mDrawable.getIntrinsicHeight() > 0 ? Math.min(mDrawable.getIntrinsicHeight(), getHeight()) : getHeight() / 10;
-        int left;
-        int right;
-        if (mMode == 0 || mDrawable.getIntrinsicWidth() <= 0) {
-            left = data.mLeft + mXOffset;
-            right = data.mRight - mXOffset;
-        } else {
-            left = data.horizontalCenter() - mDrawable.getIntrinsicWidth() / 2;
-            right = left + mDrawable.getIntrinsicWidth();
+        float left = lerp(indicatorLeft(current), indicatorLeft(next), mPositionOffset);
+        float right = lerp(indicatorRight(current), indicatorRight(next), mPositionOffset);
+        mDrawable.setBounds(Math.round(left), getHeight() - height, Math.round(right), getHeight());
+        mDrawable.draw(canvas);
+    }
+
+    private boolean spansTitle() {
+        return mMode == 0 || mDrawable.getIntrinsicWidth() <= 0;
+    }
+
+    private int indicatorLeft(PositionData data) {
+        if (spansTitle()) {
+            return data.mLeft + mXOffset;
         }
-        mDrawable.setBounds(left, getHeight() - height, right, getHeight());
-        mDrawable.draw(canvas);
+        return data.horizontalCenter() - mDrawable.getIntrinsicWidth() / 2;
+    }
+
+    private int indicatorRight(PositionData data) {
+        if (spansTitle()) {
+            return data.mRight - mXOffset;
+        }
+        return indicatorLeft(data) + mDrawable.getIntrinsicWidth();
+    }
+
+    private static float lerp(int from, int to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mPosition = position;
+        mPositionOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        mPosition = position;
-        invalidate();
+        // During a swipe the scroll callbacks carry the indicator to the selected page themselves;
+        // jumping here would make it flash at the target before the settle animation finishes.
+        if (mPositionOffset == 0f) {
+            mPosition = position;
+            invalidate();
+        }
     }
 
     @Override
